When the live announcement row holds several items, it keeps rotating while someone is still reading, so a long title can slide away mid-sentence. Let readers press and hold an announcement to pause the rotation, and have it continue when they let go. A hold should then no longer open the item on release. Quick taps, and rows with a single announcement, should behave as they do now.

Each announcement view goes into the flipper with a click listener and nothing else, so the only gesture it understands is a tap that opens the news item. The flipper's rotation takes no account of the reader's finger. Someone who rests a finger on a title to finish reading it gains nothing: the rotation carries on, and because the platform treats a long press without a long-click listener as an ordinary click, lifting the finger will probably open the item as well. The need is a gesture that means "wait", separate from the one that means "open".

A long click fits that well. The platform already tells it apart from a tap, and returning true from the listener consumes the gesture, so the click does not follow. The long click only reports the start of the hold, though, so I also need the release. I attach a touch listener at the moment the hold is recognised and let it remove itself on release, which ties the resume to a hold that really happened. A permanent touch listener would call startFlipping after every ordinary tap too, or need a flag on the holder to avoid that. CategoryAdapter calls stopFlipping on this same flipper, so I don't want plain taps restarting a rotation that something else has stopped.

With three nodes, holding the second announcement today leaves the rotation running, and release is handled as a click on that item. With the listeners in place, the hold calls stopFlipping, the second announcement stays, and release calls startFlipping without opening anything. A quick tap on it never reaches the long-click code and still opens its item. With one node, the size check is false, no long-click listener is set, and a hold behaves exactly as before; that also means a release can never start rotation for a lone announcement.

The release has two forms. If the finger moves and the list takes over the gesture for scrolling, the view receives a cancel instead of an up, so both must resume, otherwise the row would stay frozen after a scroll. The touch listener returns false so that the view still does its own handling and clears its pressed state. Two smaller cases I accept: if the flipper advances before the hold is recognised, the pause lands on the next announcement, and a long click triggered without touch, for example by an accessibility service, stays paused until that view is next touched or the row is bound again.

A test should bind three nodes, perform a long click, and check that the flipper is stopped; then send an up event and check that it is running again, with a second case for cancel. It should also confirm that a tap still opens the item and that a single node has no long-click handling. How the pause interacts with the adapter's own stop when a held row leaves the screen still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.livecolunmlist;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +84,32 @@
                     StartNewsActivityUtils.StartNewsActivity(itemView.getContext(), contentsBean, "0");
                 }
             });
+            // Press and hold pauses the rotation so a long title can be read to the end. A single
+            // node never rotates, so it gets no long-click handling and a release cannot start it.
+            if (nodeList.size() > 1) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View heldView) {
+                        mHolderBinding.liveAnnouncementViewflipId.stopFlipping();
+                        // Attached only for the length of this hold, so ordinary taps never
+                        // restart the rotation. A scroll ends the hold with a cancel, not an up.
+                        heldView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View touchedView, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    touchedView.setOnTouchListener(null);
+                                    mHolderBinding.liveAnnouncementViewflipId.startFlipping();
+                                }
+                                // Not consumed, so the view still clears its own pressed state.
+                                return false;
+                            }
+                        });
+                        // Consumed, so releasing the hold does not also open the news item.
+                        return true;
+                    }
+                });
+            }
             mHolderBinding.liveAnnouncementViewflipId.addView(view);
         }
 
